When a place has more than two routes, the route list silently drops the rest: it draws the first two chips, with no sign that others exist and no way to reach them. Users should be able to see how many routes are left out and tap to reveal them all. Revealed routes should wrap onto further lines rather than run off the side, and another tap should bring back the short form. Tapping a route must still open that route. Lists of zero, one or two routes should look exactly as they do now.

drawRouteList calls routes.take(2) and draws a chip for each result inside one Row. Anything after the second route is discarded without a trace. A user looking at two chips cannot tell whether the place has two routes or seven, and since goToRoute is only ever invoked from a chip, the later routes cannot be opened from this list at all. The limit itself is reasonable as a compact summary, so the fault is that it is silent and final.

I want to keep the two-chip summary and add one more chip that shows the number of hidden routes, such as "+3". Tapping it reveals every route and turns that chip into "-", which returns to the summary. The simplest alternative is to drop take(2) and draw everything, but a single Row does not wrap, so a long list would run out of width. A horizontally scrolling Row is also tempting, but it fails at runtime if a caller already places this list inside something that scrolls horizontally. Wrapping onto lines avoids that risk.

For the wrapping I build a list of cells: the shown routes, plus a trailing null that stands for the toggle when there are hidden routes. I then split the cells into groups of three and put each group in its own Row inside a Column. Three is the summary's two chips plus the toggle, so the expanded form is never wider than the collapsed one. The toggle is an ordinary cell, so it needs no special placement when the last line is already full.

With five routes A to E, the present code draws A and B and nothing else. Under the new code hidden is 3, so the collapsed list is A, B and "+3" on one line. After a tap there are six cells, which give A, B, C on the first line and D, E, "-" on the second. With three routes, the collapsed list is A, B, "+1". The expanded list fills the first line with A, B, C, and "-" goes onto a second line.

Short lists must not change. For two routes hidden is 0, so no null is appended, and the single group of two is drawn in one Row as before. For an empty list there are no groups, and the Column is as empty as the Row is today. The caller's modifier moves from the Row to the Column, which also places its content at the top start, so the position of the chips stays the same.

The expanded flag has to live in remember, and its key matters. Without a key, a list left open for one place could stay open when the same composable receives another place's routes. Keying on the list itself relies on how Badge implements equality, which I would have to check, so I key on the id strings, the same values that goToRoute receives. The flag does not survive recreation of the activity, and falling back to the short form there is acceptable.

The toggle should look like its neighbours, so the 85.dp box, the clipping, the background and the text styling move from drawRouteItem into a private drawChip that takes the text, the color and the click action. drawRouteItem keeps its signature, its label text and its color rule. The toggle uses the theme's primary color, because a route without its own color uses secondary and the two should not be confused. The spacer stays with the chip, so the toggle is followed by the same gap.

A UI test should pin down that two routes show no toggle, that five routes show "+3", that tapping it shows five routes and "-", and that a route revealed this way passes its own id to goToRoute. It should also check that a different set of ids starts collapsed. One point still has to be checked on the screens that use this list: a third chip needs more width, and the expanded form needs more height, than the two chips take today.

@@ -1,13 +1,15 @@
 /*
- * Shows up to two route chips in a row, each a colored rounded box holding a label and the route's
- * count. Tapping a chip passes the route's id, converted to a string, to goToRoute. Sizes, corner
- * radius and spacing come from the dims read from LocalDensity.
+ * Shows route chips, each a colored rounded box holding a label and the route's count. Tapping a
+ * route chip passes the route's id, converted to a string, to goToRoute. Only two routes are shown
+ * at first; if there are more, an extra chip shows how many are hidden and expands or collapses the
+ * list. Corner radius, padding and spacing come from the dims read from LocalDensity.
  */
 package app.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,21 +35,30 @@
 import app.model2.Badge
 import app.theme.LocalDensity
 
+private const val COLLAPSED_ROUTES = 2
+// The collapsed routes plus the expand chip, so expanding never makes the list wider.
+private const val CHIPS_PER_ROW = COLLAPSED_ROUTES + 1
+
 @Composable
 fun drawRouteItem(route: Badge,goToRoute: (routeId: String) -> Unit){
-    val dims = LocalDensity.current
     // The route's own color string wins over the theme color.
     val color: Color = route.label?.let { Color(android.graphics.Color.parseColor(it)) }?:MaterialTheme.colors.secondary
+    drawChip(stringResource(R.string.route_label) + " "+ route.count, color) { goToRoute(route.id.toString()) }
+}
+
+@Composable
+private fun drawChip(text: String, color: Color, onClick: () -> Unit){
+    val dims = LocalDensity.current
     Box(
         Modifier
             .size(85.dp)
             .wrapContentSize()
             .clip(RoundedCornerShape(dims.cornerRadius))
             .background(color)
-            .clickable {goToRoute(route.id.toString()) }
+            .clickable { onClick() }
             .padding(dims.paddingSmall)){
         Text(
-            text = stringResource(R.string.route_label) + " "+ route.count,
+            text = text,
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontSize = 11.sp,
@@ -59,11 +74,24 @@
 fun drawRouteList(routes: List<Badge>, modifier: Modifier = Modifier,goToRoute: (routeId: String) -> Unit){
     val dims = LocalDensity.current
 
-    Row(modifier = modifier) {
-        // Only the first two routes are drawn. An empty list draws nothing, and a one-item list
-        // draws a single chip.
-        routes.take(2).forEach{
-            drawRouteItem(it,goToRoute)
+    // Keyed by the route ids, so a different set of routes starts collapsed again.
+    var expanded by remember(routes.map { it.id.toString() }) { mutableStateOf(false) }
+    val hidden = routes.size - COLLAPSED_ROUTES
+    val shown = if (expanded) routes else routes.take(COLLAPSED_ROUTES)
+    // The trailing null stands for the chip that expands or collapses the list.
+    val cells: List<Badge?> = if (hidden > 0) shown + null else shown
+
+    Column(modifier = modifier) {
+        cells.chunked(CHIPS_PER_ROW).forEach { rowCells ->
+            Row {
+                rowCells.forEach { route ->
+                    if (route != null) {
+                        drawRouteItem(route,goToRoute)
+                    } else {
+                        drawChip(if (expanded) "-" else "+$hidden", MaterialTheme.colors.primary) { expanded = !expanded }
+                    }
+                }
+            }
         }
     }
 }
